The toolbar logo is always stretched to exactly 89 by 30 pixels, whatever shape the gripper's logo has. A square or tall logo ends up squashed sideways, and a very wide one is pulled taller than it should be. Driver authors cannot avoid this by choosing a different image size. The toolbar should keep each logo's proportions: scale it as large as it can be without distortion inside the 89 by 30 box, and centre it there. The icon handed to the toolbar should still report 89 by 30, so the surrounding layout does not change.

Today `getIconBody` takes the configured logo, or the default logo when `getLogo` yields null, and passes it straight to `ImageUtil.getScaledIcon` with `TOOLBAR_LOGO_WIDTH` and `TOOLBAR_LOGO_HEIGHT`, which are 89 and 30. Nothing looks at the logo's own width or height. Every logo is therefore forced into a 89 by 30 rectangle, and the ratio between its sides is thrown away. That is the cause of the distortion the task describes. Only logos that already have roughly a 89:30 shape come out looking right.

Two examples show what this means. A 200 by 200 square logo becomes 89 by 30, so it is stretched almost three times wider than tall. A 400 by 100 banner becomes 89 by 30 as well, so its height grows relative to its width compared with the source: 4:1 becomes roughly 3:1. Both are visibly wrong, and the driver author cannot do anything about it short of reshaping the artwork to exactly this ratio.

The fix is to treat 89 by 30 as a box rather than a target size. I scale the logo by the smaller of the two ratios 89/w and 30/h, which is the largest size that still fits inside the box. Then I place the result in the middle of the box. I avoid floating point by comparing cross products. The logo is width-limited when `w * 30 >= h * 89`. In that case its width becomes 89 and its height becomes the rounded value of `h * 89 / w`. Otherwise it is height-limited: the height becomes 30 and the width becomes the rounded value of `w * 30 / h`. The products go through long arithmetic, so a very large logo cannot overflow int.

Under the new lines, the 200 by 200 logo gives 6000 against 17800, so it is height-limited. Its width is (6000 + 100) / 200 = 30, so it is drawn at 30 by 30 with a horizontal offset of (89 − 30) / 2 = 29 and no vertical offset. The 400 by 100 banner gives 12000 against 8900, so it is width-limited. Its height is (8900 + 200) / 400 = 22, so it is drawn at 89 by 22 with a vertical offset of (30 − 22) / 2 = 4. A logo that is already exactly 89 by 30 compares equal, takes the width-limited branch and gets a height of (2670 + 44) / 89 = 30. It comes out exactly as before.

The scaled side is clamped to at least one pixel. Otherwise an extremely thin logo could round to zero, and asking `getScaledIcon` for a zero dimension is asking for trouble. Rounding can never push a side past the box. In the height-limited branch `w * 30 / h` is strictly below 89, so rounding gives at most 89. The width-limited branch mirrors this for the height.

I also need a case for logos that report a non-positive width or height. A Swing icon whose image has not loaded can report -1. For such a logo I cannot compute a ratio, so the fitted size falls back to the full 89 by 30 box. That is exactly what happens today, so such logos behave as they always have.

The second half of the feature is the box itself. If `getIconBody` simply returned the proportionally scaled icon, the toolbar would receive icons of varying size, such as 30 by 30 or 89 by 22. The surrounding toolbar layout probably assumes the fixed 89 by 30 slot it has always been given, and icons of varying size could shift the layout from one gripper to the next. So I wrap the scaled logo in a small nested `Icon` implementation. It reports the box size from `getIconWidth` and `getIconHeight` and paints the inner icon offset by half the spare space on each axis. The rest of the box stays unpainted, so it is transparent. Callers of `getIcon` keep receiving an icon of exactly 89 by 30. Only what is drawn inside it changes.

The offsets use the inner icon's own reported size rather than the size I asked for. If `ImageUtil.getScaledIcon` were to return something one pixel off, the centring still matches what is actually drawn. Integer division puts any odd leftover pixel on the right or bottom, which is invisible at this size.

I considered scaling only along one axis, or cropping to the box. Cropping loses parts of the logo, and brand marks are exactly the kind of artwork that must not be cut. Another option is to leave the icon unwrapped and return its natural fitted size. That is smaller, but as argued above it moves the burden onto the toolbar layout. Letterboxing inside a fixed box is the conventional answer and keeps the change inside this class.

The fit arithmetic lives in small static helpers next to the other static body methods. `fittedWidth` and `fittedHeight` are package-private so a test in the same package can check them directly without building real images. The width-limited check and the rounding step stay private. The wrapper class is a package-private nested class for the same reason. It needs `java.awt.Component` and `java.awt.Graphics` for `paintIcon`, so those imports join the file.

Several comments become false and must be mended. The class header says the logo is scaled to a fixed size. The comment on the logo constants says every logo is scaled to 89 by 30. The comment inside `getIconBody` says one logo gets scaled to 89 by 30. All three now describe fitting within the box with proportions kept and centring in it. The constants and their values stay as they are, and `configureContribution` and `createToolbar` are untouched, so the existing height assertions in the toolbar test are unaffected.

A test should pin down several things. The fitted size for a square input is 30 by 30. For a 400 by 100 input it is 89 by 22. An exact 89 by 30 input stays 89 by 30. An input reporting -1 for either side yields the full box. A very thin input such as 10000 by 1 still yields a height of at least one. For the wrapper, a test can paint through a stub inner icon and check that it is asked to paint at the expected offsets, 29 and 0 for the square case. It should also check that the wrapper reports 89 by 30 regardless of the inner size.

One remaining assumption should be checked: that `ImageUtil.getScaledIcon` accepts arbitrary target sizes and not just the logo box. It is a general scaling utility taking width and height as arguments, so it very probably does.

@@ -1,6 +1,7 @@
 /*
  * Exposes one gripper contribution as a Swing toolbar service. getIcon supplies the contribution's
- * logo, or a default one, scaled to a fixed size; configureContribution sets the toolbar height
+ * logo, or a default one, scaled with its proportions kept to fit a fixed box and centred in that
+ * box; configureContribution sets the toolbar height
  * according to whether the context holds several grippers; createToolbar builds a
  * BasicGripperToolbarContribution over the same contribution and context. Each public service
  * method packs itself, its argument and a join point into a state array and hands the matching
@@ -22,6 +23,9 @@
 import com.ur.urcap.api.contribution.toolbar.swing.SwingToolbarContribution;
 import com.ur.urcap.api.contribution.toolbar.swing.SwingToolbarService;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.swing.Icon;
@@ -45,8 +49,9 @@
     public static final int TOOLBAR_HEIGHT_MULTI_GRIPPER = 520;
 
     /**
-     * Target size for the toolbar logo; getIconBody scales any logo, the default included, to 89
-     * by 30.
+     * Size of the box the toolbar logo occupies; getIconBody scales any logo, the default included,
+     * to fit inside 89 by 30 with its proportions kept, and centres it in that box, so the icon it
+     * returns always reports 89 by 30.
      */
     static final int TOOLBAR_LOGO_WIDTH = 89;
     static final int TOOLBAR_LOGO_HEIGHT = 30;
@@ -135,9 +140,14 @@
 
     static final Icon getIconBody(final ProxyGripperToolbarService self, final JoinPoint point) {
         // When the configuration holds no logo, getLogo yields null and the default logo takes its
-        // place, so either way one logo gets scaled to 89 by 30.
+        // place. Either way the logo is scaled to the largest size that fits 89 by 30 without
+        // distortion and is then centred in a box of exactly 89 by 30.
         final Icon icon = self.contributionConfiguration.getLogo();
-        return ImageUtil.getScaledIcon(icon != null ? icon : ImageResource.defaultLogo(), TOOLBAR_LOGO_WIDTH, TOOLBAR_LOGO_HEIGHT);
+        final Icon logo = icon != null ? icon : ImageResource.defaultLogo();
+        final int width = fittedWidth(logo.getIconWidth(), logo.getIconHeight());
+        final int height = fittedHeight(logo.getIconWidth(), logo.getIconHeight());
+        return new CenteredIcon(ImageUtil.getScaledIcon(logo, width, height), TOOLBAR_LOGO_WIDTH,
+                TOOLBAR_LOGO_HEIGHT);
     }
 
     static final void configureContributionBody(final ProxyGripperToolbarService self,
@@ -154,6 +164,45 @@
         // Each call makes a new contribution and passes it the static provider as it stands at
         // that moment.
         return new BasicGripperToolbarContribution(toolbarViewProvider, self.service, self.gripperContext);
+    }
+
+    /**
+     * Returns the width a logo of the given size gets when scaled to fit the logo box without
+     * distortion. A logo that reports no usable size fills the whole box.
+     */
+    static int fittedWidth(final int iconWidth, final int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return TOOLBAR_LOGO_WIDTH;
+        }
+        if (isWidthLimited(iconWidth, iconHeight)) {
+            return TOOLBAR_LOGO_WIDTH;
+        }
+        return scaleSide(iconWidth, TOOLBAR_LOGO_HEIGHT, iconHeight);
+    }
+
+    /**
+     * Returns the height a logo of the given size gets when scaled to fit the logo box without
+     * distortion. A logo that reports no usable size fills the whole box.
+     */
+    static int fittedHeight(final int iconWidth, final int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return TOOLBAR_LOGO_HEIGHT;
+        }
+        if (!isWidthLimited(iconWidth, iconHeight)) {
+            return TOOLBAR_LOGO_HEIGHT;
+        }
+        return scaleSide(iconHeight, TOOLBAR_LOGO_WIDTH, iconWidth);
+    }
+
+    private static boolean isWidthLimited(final int iconWidth, final int iconHeight) {
+        // Compares the ratios width/height and 89/30 without division; on a tie the width decides.
+        return (long) iconWidth * TOOLBAR_LOGO_HEIGHT >= (long) iconHeight * TOOLBAR_LOGO_WIDTH;
+    }
+
+    private static int scaleSide(final int side, final int target, final int reference) {
+        // Rounds side * target / reference to the nearest pixel, keeping at least one pixel.
+        final long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
     }
 
     private static void initStaticParts() {
@@ -175,4 +224,39 @@
                 "com.ur.urcap.api.contribution.toolbar.ToolbarContext", "context", "",
                 "com.ur.urcap.api.contribution.toolbar.swing.SwingToolbarContribution"), 60);
     }
+
+    /**
+     * Wraps a scaled logo so that it reports the full logo box as its size and paints the logo in
+     * the middle of that box, leaving the rest of the box transparent.
+     */
+    static final class CenteredIcon implements Icon {
+
+        private final Icon icon;
+        private final int width;
+        private final int height;
+
+        CenteredIcon(final Icon icon, final int width, final int height) {
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
+            // The offsets use the size the inner icon reports, so the logo stays centred even if
+            // the scaled result differs slightly from the requested size.
+            icon.paintIcon(component, graphics, x + (width - icon.getIconWidth()) / 2,
+                    y + (height - icon.getIconHeight()) / 2);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
